The weather page can only receive its weather and traffic-restriction data when it is constructed, so new data means inflating a whole new page. We want to be able to hand an existing page fresh data and have it redraw. When it does, the restriction area must not keep the text, size or spacing of the "no restriction" state from the previous fill.

Today the panel gets its traffic list and weather model only through the constructor, and `refreshViews` looks the views up and fills them from those fields. The banner code builds a new panel each time and keeps it in a static field, so following changed data means throwing the page away and inflating it again. The page's own job is to show whatever data it is given, so it should be able to take new data in place. I want a public method that replaces `trafficLimits` and `weatherInfo` and fills the views again. If `refreshViews` has not run yet, the view fields are still null, so the method calls `findViews` first. The constructor and `refreshViews` stay exactly as they are.

Swapping data exposes a gap in how the restriction area is drawn. The no-restriction branch does five things: it clears `limitText`, writes the fixed text into `limitNumText`, sets that view to 19sp, calls `setMargins(0, 15dp, 0, 0)`, which also zeroes its side and bottom margins, and hides `limitDescText`. The restriction branch undoes none of this except making `limitDescText` visible again. It only writes one of the two texts. Only the `noLimitToday` flag is reset before each scan. Take a page first filled with no matching weekday entry, then given a list where today's `getEndNm()` is "3/8". With the present lines, `limitNumText` shows "3/8" but stays at 19sp with the 15dp top margin, and `limitText` stays empty. If the value is instead a non-digit one, `limitNumText` still reads the no-restriction text next to the new label.

I could hard-code the "normal" size and margin in the restriction branch, but the file has no such values. They live in the inflated layout, and copying them here would drift. I would rather record what the views look like on the first fill, when they are still exactly as inflated. That record holds both texts, the number view's pixel text size and all four of its margins. Every fill then starts from those values before the scan. The no-restriction branch still overrides them afterwards, so its look does not change. A saved flag makes sure the record is taken only once, because `refreshViews` calls `findViews` again on every refresh but gets back the same view objects.

Restoring the text size needs `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels, so `android.util.TypedValue` has to be imported. Restoring margins through `setMargins` is enough, since `setTextSize` already asks for a layout pass. On the very first fill, the restored values are the ones just captured, so output is unchanged for existing callers. If weather data is missing, the method returns before any of this, as it does now, and the record is simply taken on a later fill.

A test should fill a panel with a list that has no current-weekday entry, then call the new method with an entry whose `getEndNm()` is "3/8". It should assert that `limitNumText` reads "3/8" and is back at its inflated size and top margin, and that `limitText` shows its inflated text again. A second case should go the other way and confirm the 19sp, 15dp no-restriction look still appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
 	 */
 	private boolean noLimitToday = true;
 	/**
+	 * How the restriction views look as inflated, captured on the first fill. Every later fill
+	 * starts from these values, so new data never inherits the look of the previous fill.
+	 */
+	private boolean limitDefaultsSaved = false;
+	private CharSequence limitDefaultText;
+	private CharSequence limitNumDefaultText;
+	private float limitNumDefaultTextSize;
+	private int[] limitNumDefaultMargins;
+	/**
 	 * Iterated as given, and only the first entry whose isDayCurrentWk is true is shown.
 	 */
 	private List<TrafficLimitResponse> trafficLimits;
@@ -77,6 +87,22 @@
 	public void refreshViews()
 	{
 		findViews();
+		updateWeatherViews();
+	}
+
+	/**
+	 * Replaces the weather and restriction data of this page and fills the views again, so the
+	 * same page can follow new data without being inflated a second time. The views are looked
+	 * up first if refreshViews has not run yet.
+	 */
+	public void updateData(List<TrafficLimitResponse> tls, WeatherInfoRESModel wrm)
+	{
+		this.trafficLimits = tls;
+		this.weatherInfo = wrm;
+		if (limitNumText == null)
+		{
+			findViews();
+		}
 		updateWeatherViews();
 	}
 
@@ -116,6 +142,23 @@
 		// The flag is reset before each scan, so a refresh on a new day starts from "no
 		// restriction".
 		noLimitToday = true;
+		// The restriction views are also put back to how they were inflated, so a page that showed
+		// the no-restriction text, size and margin before can show a restriction again.
+		RelativeLayout.LayoutParams limitNumParams = (RelativeLayout.LayoutParams) limitNumText.getLayoutParams();
+		if (!limitDefaultsSaved)
+		{
+			limitDefaultText = limitText.getText();
+			limitNumDefaultText = limitNumText.getText();
+			limitNumDefaultTextSize = limitNumText.getTextSize();
+			limitNumDefaultMargins = new int[] {limitNumParams.leftMargin, limitNumParams.topMargin,
+					limitNumParams.rightMargin, limitNumParams.bottomMargin};
+			limitDefaultsSaved = true;
+		}
+		limitText.setText(limitDefaultText);
+		limitNumText.setText(limitNumDefaultText);
+		limitNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitNumDefaultTextSize);
+		limitNumParams.setMargins(limitNumDefaultMargins[0], limitNumDefaultMargins[1],
+				limitNumDefaultMargins[2], limitNumDefaultMargins[3]);
 		for (TrafficLimitResponse t : trafficLimits)
 		{
 			if (t.isDayCurrentWk())
